The prescription template list misreports dose amounts. Each medical's amount is cut down to a whole number before it is shown, so a template holding 3.7 g of an herb appears in the summary as 3 g and 0.5 g appears as 0 g. Someone picking a template from this list reads a dose that is not the one stored, which is misleading in a prescribing screen. The summary should show every amount as it was entered, fractions included, while whole amounts such as 10.0 still read as "10" with no trailing ".0".

The row summary is built in onBindViewHolder by walking model.getMedicals() and appending each entry's name, then `(int) m.getAmount()`, then its unit, with "、" between entries. The comment beside the cast states the behaviour plainly: any fraction is dropped, so 3.7 shows as 3. The comment above the loop gives "A10g、B3g" as the result for A at 10.0 g and B at 3.7 g. So the truncation is deliberate, but it is still a defect. The list exists so a doctor can recognise and choose a template by its contents, and a summary that shows a different dose from the one stored defeats that.

The cast was probably there to avoid the ugly "10.0g" that plain string concatenation of a floating-point value would give. That is a fair goal, and I want to keep it: whole amounts should still read "10". Fractional amounts should keep their digits instead of being thrown away.

I do not know for certain whether getAmount() returns a float or a double. The cast to int compiles either way, and the comment examples use decimals, so it is probably one of the two. That uncertainty shapes the fix. If I wrote a helper taking a double and passed a float, Java would widen it silently and 3.7f would become 3.700000047683716, which is worse than what we have now. So I route the value through String.valueOf(m.getAmount()) first. String.valueOf has separate float and double overloads, and each prints the shortest decimal that round-trips for its own type. 3.7f gives "3.7" and 3.7d also gives "3.7". The helper then only has to tidy that string.

For the tidying I use java.math.BigDecimal. That is plain standard library, so the only new import is java.math.BigDecimal. Calling new BigDecimal(raw).stripTrailingZeros().toPlainString() turns "10.0" into "10" and leaves "3.7" as "3.7". It also copes with the exponent forms String.valueOf produces for very large or very small values. "1.0E7" becomes "10000000" and "1.0E-4" becomes "0.0001", because toPlainString never emits an exponent. I considered simply chopping a trailing ".0" off the string. That would leave "1.0E7" in the summary and would not clean up anything other than an exact ".0" suffix. I also considered rounding to a fixed number of decimals with a format pattern. That risks hiding a real value such as 0.125, and it changes what the stored data says rather than just how it looks. Showing exactly the shortest representation is the honest choice.

Zero needs care. On some runtimes, stripTrailingZeros on a zero value keeps the original scale, so "0.0" would come back as "0.0" instead of "0". I therefore check signum() first and return "0" for any zero, which also turns "-0.0" into "0" rather than showing a minus sign on an empty dose. Non-finite values are the other edge. String.valueOf gives "NaN" or "Infinity" for them, and the BigDecimal constructor rejects those with a NumberFormatException. An amount like that is almost certainly bad data, but a bind method must not crash the list over it. So the helper catches that exception and returns the raw string unchanged, which at least makes the bad value visible.

The helper is private and static, since it depends on nothing in the adapter's state. Its name and shape are internal, so callers are unaffected. The adapter's constructor, setPatientInterface and PatientInterface all stay exactly as they are. The fragment that builds the adapter with `new ClassicAdapter(list, false)` and sets its interface keeps compiling and behaving the same. The only difference anyone notices is the summary text for fractional amounts.

Comments have to follow the code, because two of them would become false. The loop comment's example changes from "A10g、B3g" to "A10g、B3.7g", and its description changes from "its amount as an int" to an amount without trailing zeros. The comment on the append line no longer talks about a cast dropping the fraction; it says whole amounts lose the ".0" and fractions are kept. The class header describes the summary, so I add that amounts are shown in full. That way nobody reading the top of the class assumes whole numbers.

To make the before and after concrete, take a template with medicals A at 10.0 g and B at 3.7 g. Today the content text is "A10g、B3g". With the change it is "A10g、B3.7g": the first amount still loses its ".0" and the second keeps its fraction. A second case is a single medical C at 0.5 with unit "g". Today that prints "C0g", which reads as if the herb were not dosed at all. After the change it prints "C0.5g". A template with an empty medicals list still yields empty text, since the loop body never runs. The separator logic, name text, bottom space handling and click handling are all untouched.

A focused test should pin down the formatting rather than the view binding. Passing "10.0" should give "10" and "3.7" should give "3.7". Both "0.0" and "-0.0" should give "0". "1.0E7" should give "10000000" and "1.0E-4" should give "0.0001". "NaN" and "Infinity" should come back unchanged instead of throwing. Because the helper is private, the practical route is to bind a row with a known TemplateModel and assert on the content TextView. Alternatively, the test can exercise the helper through the summary for a model whose medicals cover those values. That also confirms the "、" separator still appears only between entries.

I also checked whether the float widening issue could reappear through the call site. It cannot. String.valueOf picks its overload from the static type of m.getAmount(), so whichever type the bean declares is printed at its own precision. An int or long amount would work too, in case the bean ever changes.

Nothing else in the adapter depends on the amount being an int. The value is only appended to the StringBuffer, so replacing the cast with a formatted string has no knock-on effects in layout or click handling.

@@ -1,5 +1,6 @@
 /*
- * Lists TemplateModel entries, showing each one's name and a one-line summary of its Medicals. In
+ * Lists TemplateModel entries, showing each one's name and a one-line summary of its Medicals
+ * with each amount shown in full, fractions included. In
  * search mode an extra space is shown under the last row. Taps report the row position to the
  * PatientInterface given to setPatientInterface.
  */
@@ -17,6 +18,7 @@
 import com.brinoza.xiaoxiniu.bean.Medicals;
 import com.brinoza.xiaoxiniu.bean.TemplateModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ClassicAdapter extends RecyclerView.Adapter<ClassicAdapter.VH> {
@@ -50,16 +52,17 @@
 
         holder.name.setText(model.getName());
 
-        // Each medical becomes its name, its amount as an int and its unit, with the separator
-        // only between entries. Medicals A 10.0 g and B 3.7 g give "A10g、B3g", and an empty list
-        // gives empty text.
+        // Each medical becomes its name, its amount without trailing zeros and its unit, with the
+        // separator only between entries. Medicals A 10.0 g and B 3.7 g give "A10g、B3.7g", and an
+        // empty list gives empty text.
         StringBuffer sb = new StringBuffer();
 
         for (int i = 0; i < model.getMedicals().size(); i++) {
             Medicals m = model.getMedicals().get(i);
             sb.append(m.getName());
-            // The cast drops any fraction, so 3.7 shows as 3.
-            sb.append((int) m.getAmount());
+            // Whole amounts lose the ".0" but fractions are kept, so 10.0 shows as 10 and 3.7
+            // shows as 3.7. Going through String.valueOf keeps the amount at its own precision.
+            sb.append(formatAmount(String.valueOf(m.getAmount())));
             sb.append(m.getUnit());
 
             if (i < model.getMedicals().size() - 1) {
@@ -82,6 +85,26 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Turns the printed form of a medical amount into the text shown in the summary. Trailing
+     * zeros are dropped and no exponent is used, so "10.0" gives "10", "3.7" stays "3.7" and
+     * "1.0E7" gives "10000000". Any zero, including "-0.0", gives "0". Values that are not
+     * finite numbers, such as "NaN", are returned unchanged rather than failing the bind.
+     */
+    private static String formatAmount(String raw) {
+        try {
+            BigDecimal amount = new BigDecimal(raw);
+            if (amount.signum() == 0) {
+                // Some runtimes keep the scale of a zero when stripping, which would show "0.0".
+                return "0";
+            }
+            return amount.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            // NaN and Infinity have no decimal form; show them as printed.
+            return raw;
+        }
     }
 
     public void setPatientInterface(PatientInterface patientInterface) {
